In the board slide, the first cards sit clear of the left side by the feed edge padding, but the last cards end with only the narrow divider on their right. Give the end of the slide the same edge padding, so it looks balanced when scrolled fully across.

getDividerOffset gives positions 0 and 1 mEdge as their left inset, and every other inset on the left or right is mItemDividerSize. The nextViewType == 0 branch looks like a place for an end-of-list case, yet it sets exactly the same four values as the final else. So nothing treats the end of the slide differently, and mEdge never reaches the right side.

Since positions 0 and 1 both get the leading edge, the cards probably lie in columns of two that scroll sideways. The trailing edge therefore belongs to the whole last column, which may hold one card or two. I could fill in the nextViewType == 0 branch, but a card followed by one more card in the same column would presumably not match it, and the two rows would end unevenly. Comparing position / 2 with the last position / 2 catches both cards. The count comes from state.getItemCount(), as state is already a parameter. With left and right chosen separately, the two identical branches collapse into one outRect.set call.

Take edge 16, divider 4 and bottom pad 6. With five items, position 4 gets 4, 6, 4, 6 today and will get 4, 6, 16, 6. Position 3 is in the column before it and keeps 4, 6, 4, 6. With six items, positions 4 and 5 both get the right inset of 16. A single card is first and last at once, so it goes from 16, 6, 4, 6 to 16, 6, 16, 6, which is why the sides cannot be exclusive branches.

A test should pin down odd and even counts, plus lists of one and two cards. The comment on mEdge says it is only a left inset, so it has to change too. One thing still to check is appending: RecyclerView can keep insets for cards already laid out, so a slide that grows in place may need its item decorations invalidated for the former last column to shrink back to the divider.

@@ -42,7 +42,7 @@
      */
     private int mItemBottomDividerSize;
     /**
-     * Used only as the left inset of positions 0 and 1.
+     * Used as the left inset of positions 0 and 1 and as the right inset of the last column.
      */
     private int mEdge;
 
@@ -79,19 +79,12 @@
     public void getDividerOffset(Rect outRect, RecyclerView parent,
                                     RecyclerView.State state, int position, int preViewType,
                                     int nextViewType) {
-        // Positions 0 and 1 start with mEdge on the left: with edge 16, divider 4 and bottom pad
-        // 6, the insets are left 16, top 6, right 4, bottom 6. Later positions use the divider on
-        // both sides.
-        if (position == 0 || position == 1){
-            outRect.set(mEdge, mItemBottomDividerSize,
-                    mItemDividerSize, mItemBottomDividerSize);
-        }else if (nextViewType == 0){
-            outRect.set(mItemDividerSize, mItemBottomDividerSize,
-                    mItemDividerSize , mItemBottomDividerSize);
-        }else {
-            outRect.set(mItemDividerSize, mItemBottomDividerSize,
-                    mItemDividerSize, mItemBottomDividerSize);
-        }
+        // Cards sit in columns of two. The first column gets mEdge on the left and the last one,
+        // which may hold a single card, gets it on the right. All other sides use the divider.
+        int lastPosition = state.getItemCount() - 1;
+        int left = position == 0 || position == 1 ? mEdge : mItemDividerSize;
+        int right = position / 2 == lastPosition / 2 ? mEdge : mItemDividerSize;
+        outRect.set(left, mItemBottomDividerSize, right, mItemBottomDividerSize);
     }
 
     @Override
